The interstitial close event only reaches the adapter's listener when the SDK calls onPageDismiss. onAdClosed is deliberately ignored, so if the SDK signals the end of an ad only through onAdClosed, the mediation layer never learns the ad was closed. It may then wait on a dismissed ad or never move on to the next one. Conversely, nothing stops a repeated onPageDismiss from reporting close twice. The close should be reported exactly once per show, from whichever of the two SDK callbacks arrives first, and the next show should again report its own close.

Today the listener's onAdClosed has an empty body, with a comment saying the close event is reported from onPageDismiss instead. onPageDismiss checks dismissCheckListener for null and then calls notifyAdClose with closeListener, which invokes onInterstitialAdClose. The outcome depends entirely on which callbacks the SDK delivers. If it sends only onAdClosed, no close event goes out. If it sends onPageDismiss more than once, each call goes through to onInterstitialAdClose. Both the SDK's close and the page dismissal mean the ad is gone, so the adapter should treat them as one signal.

I want a single close path that both callbacks share and that fires at most once per show. I'll move the existing body of onPageDismiss into a private instance method, reportCloseOnce. It keeps the same dismissCheckListener check and the same notifyAdClose(closeListener(...)) call, and adds a boolean field, closeReported, that it checks and sets first. onAdClosed and onPageDismiss then both call this method. onAdShow clears the flag at its start, so a listener object reused for a later show can report that show's close too.

I considered two other routes. One is to keep onAdClosed empty and only guard onPageDismiss against repeats, but that leaves the real gap open: a close delivered only as onAdClosed still reaches nobody. The other is to have onAdClosed call notifyAdClose directly, which would report close twice whenever the SDK sends both callbacks. That is worse than today, because listeners downstream probably treat close as a terminal event. A shared method with a flag is the smallest shape that fixes both cases. It also keeps the existing static check/call accessor pairs, dismissCheckListener and closeListener, exactly as they are used now.

The flag is set before the listener check. If the first closing callback finds no listener, the close still counts as handled, and the second callback does not retry. I prefer this because the listener comes from the adapter through eventListenerOf. It is probably the same value for both callbacks of one show, so retrying would rarely help and would muddy the "at most once" rule. The SDK probably calls these callbacks on its main thread, so a plain field is enough. I won't bring in an atomic type for a case that is probably never concurrent.

Resetting in onAdShow has a small edge case. If the SDK ever called onAdShow again after a close within the same ad, a second close would be reported. That matches the existing behavior of reporting onInterstitialAdShow again on each onAdShow, so the show/close pairing stays balanced. The reset comes before the caching try block, so a failure there cannot stop it.

Some examples make the difference concrete. Take the sequence onAdShow, onAdClosed, onPageDismiss. Today it yields one onInterstitialAdClose, from onPageDismiss. With the change it still yields one, now from onAdClosed, slightly earlier. The sequence onAdShow, onAdClosed on its own yields zero close events today and one after the change. The sequence onAdShow, onPageDismiss, onPageDismiss yields two today and one after the change. A caller will notice two things: close can now arrive on onAdClosed, and repeated dismissals no longer repeat the event.

Two comments become false and need updating. The javadoc on onAdClosed claims the method is intentionally empty; it now reports the close unless it has already been reported. The javadoc on notifyAdClose says it is reached only from onPageDismiss; it is now reached only from reportCloseOnce, at most once per show. Apart from the flag reset in onAdShow, no other callback changes. onSkippedAd still only calls skipStateOf, and the video and click paths are untouched.

A test should drive the listener with a stub adapter whose event listener counts calls. It should assert one close for onAdClosed alone, one for onPageDismiss alone, one for both in either order, and one for two onPageDismiss calls. After a second onAdShow, a further onAdClosed should give a second close. A further case should call onAdClosed while eventListenerOf returns null, then call onPageDismiss after it returns a listener, and check that no close is delivered, which pins down the handled-even-without-listener rule.

@@ -22,6 +22,13 @@
      */
     final KSATInterstitialAdapter adapter;
 
+    /**
+     * Whether the close event has already been delivered for the current show. Both onAdClosed
+     * and onPageDismiss can signal the end of the ad, and only the first of them should reach the
+     * listener; onAdShow clears it so that a later show reports its own close.
+     */
+    private boolean closeReported;
+
     KsInterstitialInteractionListener(KSATInterstitialAdapter kSATInterstitialAdapter) {
         this.adapter = kSATInterstitialAdapter;
     }
@@ -35,12 +42,15 @@
     }
 
     /**
-     * Intentionally empty; the close event is reported from onPageDismiss instead.
+     * Reports the close event unless onPageDismiss has already done so for this show.
      */
     @Override public final void onAdClosed() {
+        reportCloseOnce();
     }
 
     @Override public final void onAdShow() {
+        // A new show starts a new close cycle.
+        closeReported = false;
         // Registers the shown ad with the init manager; failures are ignored.
         try {
             // The weak reference lets the manager hold the ad without keeping it alive. Any
@@ -57,6 +67,19 @@
     }
 
     @Override public final void onPageDismiss() {
+        reportCloseOnce();
+    }
+
+    /**
+     * Delivers the close event for the current show at most once, whichever of onAdClosed and
+     * onPageDismiss arrives first. The flag is set before the listener check, so a close that
+     * finds no listener is still treated as handled and a second callback does not retry it.
+     */
+    private void reportCloseOnce() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (dismissCheckListener(adapterOf(this)) != null) {
             notifyAdClose(closeListener(adapterOf(this)));
         }
@@ -166,7 +189,7 @@
     }
 
     /**
-     * Reached only from onPageDismiss, after its listener check.
+     * Reached only from reportCloseOnce, after its listener check, so at most once per show.
      */
     public static void notifyAdClose(Object listener) {
         ((CustomInterstitialEventListener) listener).onInterstitialAdClose();
